The prestitial test claims more than it checks. Its comment says neither of the two resume cycles after Done may show the second prestitial, but it only reads the first activity started across both cycles. A prestitial started on the second cycle, behind the splash ad, would go unnoticed. The test also throws away the first start's intent without checking that it is the splash ad. And any id other than "201" is silently treated as "202". The test should fail on each of these cases, so that the interval rule it describes is actually enforced.

The test publishes two prestitial messages, 201 and 202, both in category 7. It lets the reader start and drops the first started intent, on the word of a comment that calls it the splash ad. It then expects a PushMessagingActivity for one of the two messages. It presses Done and hands the result back to the reader. It runs two pause/resume cycles, each followed by settle(10), and finally reads one started intent and expects it to be the AdActivity.

The main weakness is that last step. Robolectric keeps started intents in a queue, and getNextStartedActivity takes one off the front. After both cycles the test takes exactly one intent. Suppose the first cycle starts AdActivity and the second starts PushMessagingActivity for the other message. Today the single read returns AdActivity, the assertEquals passes, and the prestitial from the second cycle stays unread in the queue. The comment just above those lines says the app gets two chances and "must take neither". The code only checks the first intent of the two cycles together, so the interval rule is checked for half of what the comment promises.

I want to read everything each cycle started and check it. A small private helper that drains the queue into a list of class names fits. I assume getNextStartedActivity returns null once the queue is empty, which is probably how the shadow behaves. After the first cycle I drain and assert with assertFalse that the list does not contain PushMessagingActivity. After the second cycle I do the same with its own list. Then I join the two lists and assert that the first entry is AdActivity. That last assertion keeps the old check exactly. The first intent started after the result is still expected to be the splash ad, so nothing is loosened. I also assert that the combined list is not empty, which gives a clear message instead of an IndexOutOfBoundsException when nothing started at all.

I considered calling getNextStartedActivity a fixed number of times, say twice. That would tie the test to how many activities each resume starts, and nothing in the test states that number. Draining until the queue is empty makes no such assumption and catches a prestitial wherever it sits. Checking after each cycle, instead of only once at the end, also makes a failure say which cycle broke the rule. Each list is handed to assertFalse as its message, so a failure prints the class names involved.

In the helper, the class name comes from getComponent().getClassName(), as elsewhere in the test. An implicit intent would have no component and would throw a NullPointerException. For that case I record the action instead, so a stray implicit intent shows up in the failure message rather than crashing the helper.

The second weakness is at the first start. The intent is taken off the queue and thrown away. If the first start produced no activity, or some other one, the next read would land on the wrong intent. The failure would then show up later as a confusing mismatch on PushMessagingActivity. I keep the intent, assert that it is not null, and assert that its component is AdActivity, which is exactly what the comment already claims. This needs assertNotNull and assertFalse added to the static imports, and java.util.List and ArrayList for the helper.

The third weakness is the id handling. Two ternaries test "201".equals(id) and put every other value on the 202 branch. If the extra under UID_FOR_PUSH_MESSAGE were missing, id would be null. The test would then look for "About Second notice.\nDone" and expect the database to move on to "201". The result is a failure that blames the text or the database rather than the missing id. Worse, a wrong id paired with matching screen text could pass. I assert first that id is "201" or "202", with the id in the message, and only then derive the expected title and the next id once into two locals. Those locals replace the two ternaries, so the two expectations cannot drift apart.

Here are two inputs. If id is "202", the old and new lines behave the same: the title is "Second notice" and the next id is "201". If id is null, the old lines go on with "Second notice" and "201", while the new lines stop at once with "unexpected prestitial id null". For the cycles, take AdActivity on the first and PushMessagingActivity then AdActivity on the second. The old lines pass. The new lines fail on the second cycle's list, which reads [com.ralnotor.reader.messaging.PushMessagingActivity, com.ralnotor.reader.AdActivity].

Nothing outside the test changes. The published messages, the StubServer arguments, the settle counts, receiveResult and the Done and result-code checks all stay as they are. The comment about the two resume cycles now describes what the code checks. I extend it to say that each cycle is checked on its own, and the comment about the splash ad is still accurate. The helper is private and static, so nothing else in the program can come to depend on it.

@@ -8,6 +8,8 @@
 package com.ralnotor.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A prestitial message shows full screen once it has been downloaded, and not again within the interval. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,9 @@
             Activity reader = app.get();
             // The first start opens the splash ad; taking that intent off the queue means the next
             // intent read is the prestitial.
-            shadowOf(reader).getNextStartedActivity(); // the splash ad of the first start
+            Intent splash = shadowOf(reader).getNextStartedActivity(); // the splash ad of the first start
+            assertNotNull("the first start opened no activity", splash);
+            assertEquals(AdActivity.class.getName(), splash.getComponent().getClassName());
             app.pause().resume();
             // The pause and resume lets the app download the published messages, and settling
             // gives that download time to finish.
@@ -54,26 +60,45 @@
             // The intent names the message by id, and both the expected text and the next
             // prestitial depend on whether 201 or 202 came first.
             String id = shown.getStringExtra(PushMessagingActivity.UID_FOR_PUSH_MESSAGE);
+            assertTrue("unexpected prestitial id " + id, "201".equals(id) || "202".equals(id));
+            String title = "201".equals(id) ? "Safety notice" : "Second notice";
+            String next = "201".equals(id) ? "202" : "201";
             Activity message = Robolectric.buildActivity(PushMessagingActivity.class, shown).setup().get();
             String screen = AppRunner.visibleText(message);
-            assertTrue(screen, screen.contains("About " + ("201".equals(id) ? "Safety notice" : "Second notice") + ".\nDone"));
+            assertTrue(screen, screen.contains("About " + title + ".\nDone"));
             AppRunner.find(message, "Done").performClick();
             assertTrue(message.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(message).getResultCode());
             // After Done the database's prestitial id moves on to the other message.
-            assertEquals("201".equals(id) ? "202" : "201", PushMessagingSQLiteHelper.getInstance().getPrestitialMessageId());
+            assertEquals(next, PushMessagingSQLiteHelper.getInstance().getPrestitialMessageId());
 
             // Hands the message activity's OK result back to the reader, as the framework would
             // once that activity finishes.
             shadowOf(reader).receiveResult(shown, Activity.RESULT_OK, new Intent());
             app.pause().resume();
             AppRunner.settle(10);
+            List<String> started = drainStarted(reader);
+            assertFalse(started.toString(), started.contains(PushMessagingActivity.class.getName()));
             // Two settled resume cycles give the app two chances to show the next prestitial, and
-            // it must take neither.
+            // it must take neither, so each cycle's started activities are checked on their own.
             app.pause().resume();
             AppRunner.settle(10);
+            List<String> later = drainStarted(reader);
+            assertFalse(later.toString(), later.contains(PushMessagingActivity.class.getName()));
+            started.addAll(later);
             // Within the interval the splash ad shows instead of the next prestitial.
-            assertEquals(AdActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+            assertFalse("no activity started after the prestitial", started.isEmpty());
+            assertEquals(AdActivity.class.getName(), started.get(0));
         }
     }
+
+    /** Takes every activity the reader has started since the last read off the queue, in order. */
+    private static List<String> drainStarted(Activity reader) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(reader).getNextStartedActivity(); next != null;
+                next = shadowOf(reader).getNextStartedActivity()) {
+            started.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return started;
+    }
 }
